A deserializer built with a case number that does not fit its target is accepted without complaint. The mistake only surfaces as a ClassCastException once a parse node arrives, far from the code that chose the wrong pair, and the exception does not mention the case number. Such a pair should be refused on construction with an IllegalArgumentException that states the number, the type it needs and the type it got. Pairs that work today must keep working, including a WorkbookRangeFont target under any number outside 0 to 27, and a null target is still accepted.

The object stores a target typed as Object and an int that decides which model class the target is cast to. The constructor only assigns the two fields, so it never compares them. The comment at the top of the file says as much: the number and the target's type must agree, and a disagreement shows up in accept as a ClassCastException. That is a documented rule which nothing enforces at the moment it is broken.

This matters because construction and use are separate moments. The pair is chosen where the consumer is created, while accept probably runs later, from inside the parser, with a stack trace that leads through parsing code. By then the line that chose the wrong number has returned. The ClassCastException names two classes but not the case number, which is the value that is actually wrong. An instance whose field never arrives in a payload hides the mistake altogether.

Take a ManagedDevice target with number 28. Today the constructor accepts it, and the first accept lands in the default branch, where the cast to WorkbookRangeFont fails. With the check in place, the constructor throws IllegalArgumentException with the message "Case 28 needs a target of type com.microsoft.graph.models.WorkbookRangeFont but got com.microsoft.graph.models.ManagedDevice". The same target with number 8 passes the check, and accept still hands it to ManagedDevice.G as it does now.

The tempting alternative is to make the default branch throw and insist on exactly 0 to 28. I decide against that. The header states that every other number, negatives included, means WorkbookRangeFont, so a WorkbookRangeFont target with -1 is a legitimate pair today and its node reaches WorkbookRangeFont.d. A strict range would break that caller without catching much more, because an unintended number attached to any unrelated target already fails the type check. So -1 with a WorkbookRangeFont constructs and behaves as before, while -1 with a ManagedDevice is refused.

To check the pair, the constructor has to know which class each number stands for, and today only the casts in the switch hold that knowledge. I put it in a static array, TARGET_TYPES, whose index is the case number, with entries for 0 to 27. A small helper returns the entry, or WorkbookRangeFont.class for any number outside the array, which is the same shape as the switch with its default. A second switch that returns classes would also work, but it would take roughly twice the lines and be harder to compare against the first.

The cost of the array is a second list that must stay in step with the switch. If someone renumbers a case and forgets the array, correct pairs get refused, or a pair gets through and fails at the cast, so the drift is loud and not silent. The comment at case 8 already warns that numbers must stay paired with their classes, and that is the natural spot to say that the array moves with them. Filling the array also makes the JVM load all of the listed classes when this class initialises, though class literals alone do not run their static initialisers. I accept that for a fixed list this short.

The check should refuse exactly what the cast would refuse. Class.isInstance has the same meaning as a cast for non-null objects, so a subclass of the expected model passes, as it does now. Null is the one difference: isInstance answers false for it, while a cast lets null through. I therefore skip the check for a null target and leave that situation as it is, since this work is about mismatched types and not about missing ones.

For the exception I choose IllegalArgumentException over a hand-made ClassCastException, because at that point no cast has failed; the caller has passed two arguments that do not belong together. A caller that catches ClassCastException around accept for this purpose would no longer see it there, but that seems an unlikely thing to rely on. The timing also changes: if several of these consumers are created together, one bad pair stops the creation of the group even if its field never arrives. That follows from the request, and I consider it the right outcome for a programming error.

Several comments become false along the way. The header must no longer promise a late ClassCastException, and the remark above default must not claim that an unintended number is never rejected. It is still handled as WorkbookRangeFont, but only when the target really is one, or is null. The constructor's own comment gains the condition under which it throws.

A test should build one matching pair for every number from 0 to 27, plus WorkbookRangeFont with 28 and -1, and expect no exception; that pins the order of the array. It should then pair each of those numbers with a model of an unrelated type and expect IllegalArgumentException, checking for at least one of them that the message holds the number and both class names. A null target should still construct. Finally, feeding a node through one matching pair and confirming that the model receives it ties the array back to the switch.

@@ -3,8 +3,9 @@
  * case number; on accept it casts the target and the incoming ParseNode to the types for that case
  * and hands both to a static method of that model class. Cases 0 to 27 each select one class, and
  * every other number, negatives included, falls to WorkbookRangeFont. The case number and the
- * target's type must agree, because the cast happens only when accept runs, so a mismatch shows up
- * then as a ClassCastException rather than at construction.
+ * target's type must agree. The constructor checks this and refuses a mismatch with an
+ * IllegalArgumentException, so it shows up where the pair is chosen and not when accept runs. A
+ * null target is let through, as the cast in accept lets it through.
  */
 package unnamed;
 
@@ -46,6 +47,40 @@
  */
 public final class ModelFieldDeserializer17 implements Consumer {
     /**
+     * The class each numbered case in accept casts the target to, indexed by case number. The
+     * default case has no entry here; targetType supplies its class.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        FindBPostRequestBody.class,
+        GetCompliancePolicyNonComplianceReportPostRequestBody.class,
+        GetNoncompliantDevicesAndSettingsReportPostRequestBody.class,
+        GroupBasedSubjectSet.class,
+        IdentityContainer.class,
+        ImportedWindowsAutopilotDeviceIdentityCollectionResponse.class,
+        IosNotificationSettings.class,
+        KubernetesControllerEvidence.class,
+        ManagedDevice.class,
+        MessageSecurityState.class,
+        ObjectMapping.class,
+        Permission.class,
+        PrivilegedAccessGroupAssignmentSchedule.class,
+        ProxiedDomain.class,
+        RecurrenceRange.class,
+        SimulationAutomation.class,
+        TaskReport.class,
+        TeamsAppDefinition.class,
+        TeamworkConversationIdentity.class,
+        TermColumn.class,
+        ThreatIntelligence.class,
+        TrainingEventsContent.class,
+        UnifiedRoleManagementPolicyRuleTarget.class,
+        UserAttributeValuesItem.class,
+        UserExperienceAnalyticsDeviceStartupHistory.class,
+        UserTrainingStatusInfo.class,
+        Windows81CompliancePolicy.class,
+        WindowsInformationProtectionResourceCollection.class,
+    };
+    /**
      * The model instance that receives the parsed field; it is cast to the class chosen by caseId
      * on each accept.
      */
@@ -59,10 +94,25 @@
     /**
      * The target comes first and the case number second, the reverse of the field declaration
      * order.
+     *
+     * @throws IllegalArgumentException if the target is not null and is not an instance of the
+     *                                  class that accept casts it to for this case number
      */
     public ModelFieldDeserializer17(Object obj, int i) {
+        Class<?> expected = targetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + i + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.caseId = i;
         this.target = obj;
+    }
+
+    /**
+     * Mirrors the switch in accept: a number without an entry of its own means WorkbookRangeFont.
+     */
+    private static Class<?> targetType(int i) {
+        return i >= 0 && i < TARGET_TYPES.length ? TARGET_TYPES[i] : WorkbookRangeFont.class;
     }
 
     /**
@@ -101,7 +151,8 @@
             case 8:
                 // The called static methods have different names from class to class, so each case
                 // number must stay paired with its own class and method; renumbering a case would
-                // send nodes to the wrong model.
+                // send nodes to the wrong model. TARGET_TYPES is ordered by the same numbers and has
+                // to change together with them.
                 ManagedDevice.G((ManagedDevice) this.target, (ParseNode) obj);
                 return;
             case 9:
@@ -161,8 +212,8 @@
             case 27:
                 WindowsInformationProtectionResourceCollection.c((WindowsInformationProtectionResourceCollection) this.target, (ParseNode) obj);
                 return;
-            // Reached for any caseId outside 0 to 27, so an unintended number is not rejected but
-            // handled as the WorkbookRangeFont case.
+            // Reached for any caseId outside 0 to 27. The constructor has refused such a number for
+            // any target that is neither a WorkbookRangeFont nor null.
             default:
                 WorkbookRangeFont.d((WorkbookRangeFont) this.target, (ParseNode) obj);
                 return;
